The helpers for building an intent and starting an activity by its class are private, so no other file can use them, and callers must write that boilerplate by hand. Please make both available to the rest of the app under their current names, `intent` and `start`, from Kotlin with a type argument and from Java with a `Class`. Flags and extras should be accepted by both, and launch options by `start`. `start` should also work from a context that has no activity behind it, such as the application context, and launches from within an activity should keep exactly the flags the caller gave.

The file header promises a way to start an activity by its class, but the two functions that do it, `intent` and `start`, are both private. A private top-level function in Kotlin is confined to its file, so the feature exists on paper only. The body of `start` is sound as far as it goes: it builds an explicit intent, assigns the flags, copies the extras in and calls `startActivity`. What is missing is a form that other code can reach, and a few decisions that only matter once it can.

Dropping the `private` modifier is the obvious first step, but it is not enough on its own. Both functions are inline with a reified type parameter, and Java cannot call such a function. The file carries a `JvmName` of `Contexts`, which suggests that Java callers are expected. So I want an ordinary function taking `Class<out Activity>` to hold the logic, with the reified form as a thin front for Kotlin. `JvmOverloads` on the class-based form lets Java leave out trailing arguments too.

That split also solves a Kotlin restriction. A public inline function may not touch private declarations, because its body is copied into the caller. If the reified `start` held the logic and needed a private helper, I would have to expose that helper or mark it as published API. With the reified versions only forwarding to public functions, the helper stays private and the inlined code at each call site stays small.

The next question is the context. The present `start` passes the default flags value of 0 straight through. From an activity that is right. From the application context or a service, the platform generally refuses a launch whose intent lacks `FLAG_ACTIVITY_NEW_TASK`, and throws an `AndroidRuntimeException`. An extension on `Context` invites exactly that call, so a public `start` that fails there would be a trap. I want it to supply the flag when there is no activity to launch from.

Deciding whether there is an activity needs some care. Testing only whether the receiver is an `Activity` gives the wrong answer for a themed wrapper around one, which is what a view's context often is. Such a wrapper delegates `startActivity` to its base, so the launch really does go through the activity and needs no new task. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so the check for it has to sit inside the loop, before moving to the base.

Take a call to `start` with default arguments. Today's body gives the intent flags of 0 whatever the context is. Under the new code an activity, or a wrapper around one, still yields 0, while the application context yields 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. If the caller passes `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the activity case keeps that value and the application case ends at 0x14000000. The flag is combined through `addFlags`, so the caller's own bits survive, and passing the new task flag explicitly changes nothing.

I do not want `intent` to make the same adjustment. An intent can be built in one place and launched in another, or handed to a pending intent, so the context that creates it says little about the context that launches it. `intent` sets precisely the flags it is given, and its comment says so. Only `start`, which knows where the launch happens, adds anything. Moving the flags and extras handling into `intent` also means both entry points treat them alike, and the existing remark about assignment replacing flags moves along with the assignment.

For launch options the platform takes a `Bundle`, and I could mirror that. But `start` already has an `extras` bundle, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. Typing the parameter as `ActivityOptionsCompat?` rules that out, and the androidx core library is already in use here through `ContextCompat`. A null default converts to a null bundle, which `startActivity` accepts as having no options.

Compatibility is a small concern. The names and the order of the existing parameters stay, with `options` placed last, so the private signatures effectively become public ones. The overloads do not compete: one takes a `Class` first, the other an `Int` first and a type argument. Extras are still copied with `putExtras`, and `Bundle.EMPTY` still contributes none.

Tests should pin the flags above all: an activity, a `ContextWrapper` around an activity, the application context, and the application context with a caller flag, each checked on the intent that is actually launched. One more should confirm that `intent` built from the application context has flags of 0. It is also worth asserting the component and an extra through both the type-argument and the `Class` forms, and that given options reach the launch.

The header comment needs to keep pace, since it currently speaks only of starting an activity by its class. I extend it to mention building the intent and the two ways of naming the activity. Choosing a new task for callers remains a visible behaviour, so the comment on `start` states when it happens, and anyone who wants different task handling from outside an activity can still use `intent` and launch the result directly.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context that show toasts from a string or a string resource, fetch colors,
  * drawables and pixel dimensions, convert between pixels and dp using the display density, copy
- * text to the clipboard, start an activity by its class, and read or set the primary locale. The
- * two toast overloads share the same choice of context and duration, and toClipboard reuses the
- * String overload for its confirmation.
+ * text to the clipboard, build an intent for an activity or start one by its class, and read or
+ * set the primary locale. The two toast overloads share the same choice of context and duration,
+ * and toClipboard reuses the String overload for its confirmation. The intent and start helpers
+ * take the activity as a type argument from Kotlin, or as a Class from Java.
  */
 @file:JvmName("Contexts")
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import com.garsavex.R
@@ -87,18 +90,53 @@
     }
 }
 
-private inline fun <reified T : Activity> Context.intent() = Intent(this, T::class.java)
-
-private inline fun <reified T : Activity> Context.start(
+/**
+ * Builds an explicit intent without starting it. The flags are set exactly as given, whatever
+ * kind of context this is.
+ */
+@JvmOverloads
+fun Context.intent(
+    activityClass: Class<out Activity>,
     flags: Int = 0,
     extras: Bundle = Bundle.EMPTY,
-) {
-    val intent = intent<T>()
+): Intent {
+    val intent = Intent(this, activityClass)
     // Assignment replaces any flags on the intent rather than adding to them; the default
     // Bundle.EMPTY adds no extras.
     intent.flags = flags
     intent.putExtras(extras)
-    startActivity(intent)
+    return intent
+}
+
+inline fun <reified T : Activity> Context.intent(
+    flags: Int = 0,
+    extras: Bundle = Bundle.EMPTY,
+): Intent = intent(T::class.java, flags, extras)
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK to the given flags when there is no activity behind this context,
+ * since the platform requires it there. Within an activity the flags are used as given.
+ */
+@JvmOverloads
+fun Context.start(
+    activityClass: Class<out Activity>,
+    flags: Int = 0,
+    extras: Bundle = Bundle.EMPTY,
+    options: ActivityOptionsCompat? = null,
+) {
+    val intent = intent(activityClass, flags, extras)
+    if (!isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent, options?.toBundle())
+}
+
+inline fun <reified T : Activity> Context.start(
+    flags: Int = 0,
+    extras: Bundle = Bundle.EMPTY,
+    options: ActivityOptionsCompat? = null,
+) {
+    start(T::class.java, flags, extras, options)
 }
 
 var Context.primaryLocale: Locale
@@ -106,3 +144,17 @@
     set(value) {
         resources.configuration.setLocale(value)
     }
+
+/**
+ * Follows the wrapper chain, so a themed wrapper around an activity counts as inside it.
+ */
+private fun Context.isInsideActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
